Pretty printing in this XML writer cannot be switched on. The flag is set to false in the constructor and nothing can change it. Even if it were on, it would only add newlines, so nested elements would all start at the left margin. The depth counter is declared and reset but never changes.

Callers should be able to turn pretty output on, either when they create the writer or later. In pretty mode, each nested tag should be indented by its depth, with an indent unit the caller can choose. Output with pretty mode off must stay byte for byte as it is today.

Today the `pretty` field is private and is assigned only in the constructor, always to false. `isPretty()` only reads it. Every newline branch in `writeNode`, `writeStartTag`, `writeElement`, `writeString` and `closeElement` therefore exists but is unreachable through the writer's own API. Even if the branches were reached, they would only emit "\n" after tags. Nothing puts leading whitespace in front of a tag, so a three-level document would come out as a column of unindented lines. The `depth` field is described as a depth counter and is zeroed in the constructor and in `reset()`, but nothing increments or decrements it. It looks like indentation was planned and never finished.

I want three things. First, a way to switch pretty mode on: a second constructor taking the flag, plus a `setPretty` setter. The old one-argument constructor delegates with false, so current subclasses keep compiling and behaving the same. Second, a configurable indent unit, with a public default and a getter and setter. Third, the indentation itself. It should work the same whichever entry point writes an element: the metadata-driven `writeNode`, the streaming `startElement`/`endElement` pair, `writeElement`, and `closeAll`, which goes through `endElement`.

For the depth I reuse the existing `depth` field instead of reading `elementStack.size()`. The stack and the depth have to move together, so I route every push and pop through two small private helpers, `pushElement` and `popElement`. Then they cannot drift apart. `writeStartTag` and the child loop in `writeNode` push through the helper, and `closeElement` and the end of the child loop pop through it. `popElement` calls `Stack.pop` before decrementing. An unmatched `endElement` still throws `EmptyStackException` and leaves `depth` alone, so the comment about that in `closeElement` stays true.

Indenting every start tag without condition would be wrong. In `writeNode` a leaf is written as `<v>1</v>` on one line, and the closing tag must not get leading whitespace there. A parent's closing tag, on the other hand, comes after the children's newline and does need indentation. So I track whether the output stands at the start of a line. A new `lineStart` flag starts as true. It becomes true after each pretty newline and false as soon as anything is written on the line. The helper `writeIndent()` writes the indent unit `depth` times only when pretty mode is on and `lineStart` is true, and then clears the flag. `breakLine()` writes "\n" and sets the flag, again only in pretty mode. Every tag writer calls `writeIndent()` just before "<" or "</", and every place that used to append "\n" under `isPretty()` calls `breakLine()` instead.

Text can also end a line. For `writeString` I indent text that begins a line, for example text written right after `startElement` has ended its line. After the text is written, I set `lineStart` from whether the text ends in "\n". I don't track this in `write(String)`. `XmlEscaper` also calls back through `write` while an attribute value is being escaped, and a raw newline at the end of an attribute value would wrongly mark the middle of a start tag as a line start. Escaping element text probably leaves a trailing newline in place, so deciding from the unescaped text in `writeString` should match what reaches the output. Empty text changes neither the indentation nor the flag.

I considered indenting whole children subtrees by wrapping `append`, for example by scanning every appended string for newlines. That would push whitespace into text content and attribute values, and `append` is the abstract hook that subclasses implement, so I don't want to decorate it. The flag-based approach only affects whitespace between markup, which is what pretty printing should touch.

In `writeNode`, the start tag is indented only when `writeElement` is true, so writing just the children of an element adds nothing for the element that is never opened. The children loop pushes `elInfo` only when it is non-null, as before. So children of a written element sit one level deeper, and children written without their parent stay at the current depth. The closing tag is written after the pop, so it is indented at the same level as its start tag. I keep the existing newline logic in `writeElement` as it is, including the rule that skips the trailing newline when the text already ends in one. Only the `isPretty()` test moves into `breakLine()`. A subclass that overrides `isPretty()` therefore sees the same newlines as before, plus indentation. The helpers check `isPretty()` rather than the field, for the same reason.

`reset()` already clears the stack and zeroes `depth`. It also has to set `lineStart` back to true, otherwise the first tag after a reset could skip its indentation, or some later tag could get it at the wrong time. Discarding leftover elements without closing tags stays the same.

With pretty mode off, nothing changes in the output. `writeIndent()` writes nothing and only clears the flag. `breakLine()` writes nothing. The newline branches were all guarded by `isPretty()` before, so the sequence of appended strings is identical. The string writer subclass only calls `closeAll`, `reset` and the one-argument constructor path, so it keeps producing the same strings.

Take the default indent of two spaces, pretty on, and the calls `startElement("a", null)`, `writeElement("b", null, "x")`, `endElement()`. Currently, even with pretty forced on, this gives "<a>\n<b>x</b>\n</a>\n". With the new lines it gives "<a>\n  <b>x</b>\n</a>\n". `<a>` is written at depth 0 and pushed to depth 1, and the newline sets the line start. `<b>` is indented once, and its text and closing tag follow on the same line. The pop back to depth 0 puts `</a>` at the margin.

For `writeNode` with an element "r" that has one leaf child "v" with value "1", the current pretty output is "<r>\n<v>1</v>\n</r>\n". The new output is "<r>\n  <v>1</v>\n</r>\n". Text starting a line is handled too. After `startElement("a", null)`, a `writeText("abc")` now produces "  abc" at depth 1, and the `</a>` that follows stays on that line, because the text does not end in a newline.

Some edge cases. `setIndent(null)` or an empty string keeps the newlines but writes no indentation. `setPretty` can be toggled mid-document and only affects output written afterwards. Turning pretty on in the middle still indents correctly, because the depth has been tracked all along, even in compact mode. A tab indent is just another string for `setIndent`.

Tests should cover several things. Non-pretty output must be unchanged for `writeNode`, `writeElement` with and without text, and nested `startElement`/`endElement`. The two pretty examples above must come out exactly as shown. Depth must return to zero after `closeAll`, so that a second document starts at the margin, and the same must hold after `reset()` with elements left open. Custom and empty indents must be honoured. Finally, an `endElement` with nothing open must still throw.

@@ -17,21 +17,45 @@
 	 */
 	private Stack elementStack = new Stack();
 	/**
+	 * Indent written per nesting level when no other indent has been set.
+	 */
+	public static final String DEFAULT_INDENT = "  ";
+
+	/**
 	 * Indicates whether this Serializer creates pretty printed XML records - it adds newlines
-	 * to all elements.
+	 * to all elements and indents each tag that starts a line by its nesting depth.
 	 */
 	private boolean pretty;
 	private String encoding;
 
 	/**
-	 * Depth counter, reset together with the writer
+	 * Nesting depth of the open elements, used for indentation in pretty mode. It moves with
+	 * every push and pop of the element stack and is reset together with the writer.
 	 */
 	private int depth;
 
+	/**
+	 * Written once per nesting level in front of a tag or text that starts a line.
+	 */
+	private String indent = DEFAULT_INDENT;
+
+	/**
+	 * True while nothing has been written on the current line, so the next tag or text is
+	 * indented.
+	 */
+	private boolean lineStart = true;
+
 	public XmlWriter(String enc) {
+		this(enc, false);
+	}
+
+	/**
+	 * Creates a writer for the given encoding which pretty prints when pretty is true.
+	 */
+	public XmlWriter(String enc, boolean pretty) {
 		this.encoding = enc;
 		depth = 0;
-		pretty = false;
+		this.pretty = pretty;
 	}
 
 	/**
@@ -41,6 +65,31 @@
 	 */
 	public boolean isPretty() {
 		return pretty;
+	}
+
+	/**
+	 * Switches pretty printing on or off. The setting applies to everything written afterwards;
+	 * output already written is left as it is.
+	 */
+	public void setPretty(boolean pretty) {
+		this.pretty = pretty;
+	}
+
+	/**
+	 * Answer the indent written per nesting level in pretty mode
+	 *
+	 * @return indent
+	 */
+	public String getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Sets the indent written per nesting level in pretty mode. A null or empty indent keeps
+	 * the newlines but writes no indentation.
+	 */
+	public void setIndent(String indent) {
+		this.indent = indent == null ? "" : indent;
 	}
 
 	@Override
@@ -55,6 +104,7 @@
 		// element that was never opened.
 		ElementInfo elInfo = null;
 		if (writeElement) {
+			writeIndent();
 			append("<");
 			String name = element.getName();
 			append(name);
@@ -96,13 +146,13 @@
 			}
 		}
 		if (element.getChildren() != null) {
-			if (writeElement && isPretty()) {
-				append("\n");
+			if (writeElement) {
+				breakLine();
 			}
 			if (elInfo != null) {
 				// Pushed only while the children are written, so their namespace checks see this
-				// element as an open ancestor.
-				elementStack.push(elInfo);
+				// element as an open ancestor and they are indented one level deeper.
+				pushElement(elInfo);
 			}
 			for (MetaElement me : (List<MetaElement>) element.getChildren()) {
 				// Children look up their data by node key; a null parent node passes null down the
@@ -111,18 +161,20 @@
 				writeNode(me, metaNode, true, formatter);
 			}
 			if (elInfo != null) {
-				elementStack.pop();
+				popElement();
 			}
 		}
 
 		if (writeElement && valueElement) {
+			// Indented only when the children ended the line; a leaf closes on its own line.
+			writeIndent();
 			append("</");
 			append(element.getName());
 			append(">");
 		}
 
-		if (writeElement && isPretty()) {
-			append("\n");
+		if (writeElement) {
+			breakLine();
 		}
 	}
 
@@ -152,14 +204,15 @@
 	private void writeStartTag(String elementName, String[] attributes, boolean newLine) {
 		ElementInfo element = new ElementInfo(elementName, attributes);
 
+		writeIndent();
 		append("<");
 		append(element.getName());
 		writeNamespace(element);
-		elementStack.push(element);
+		pushElement(element);
 		writeAttributes(attributes);
 		append(">");
-		if (newLine && isPretty()) {
-			append("\n");
+		if (newLine) {
+			breakLine();
 		}
 	}
 
@@ -216,6 +269,7 @@
 		if (text == null) {
 			// Write the empty element
 			ElementInfo element = new ElementInfo(elementName, attributes);
+			writeIndent();
 			append("<");
 			append(element.getName());
 			writeNamespace(element);
@@ -227,8 +281,8 @@
 			closeElement(false);
 		}
 		// The newline is skipped when the text already ends in one, which avoids a blank line.
-		if (isPretty() && (text == null || !text.endsWith("\n"))) {
-			append("\n");
+		if (text == null || !text.endsWith("\n")) {
+			breakLine();
 		}
 	}
 
@@ -258,11 +312,20 @@
 					text = text.substring(1);
 				}
 			}
+			// Text that starts a line is indented like a tag; text ending in a newline leaves the
+			// next tag at the start of a line.
+			boolean empty = text.length() == 0;
+			if (!empty) {
+				writeIndent();
+			}
 			if (escape) {
 				writeEscaped(text);
 			} else {
 				append(text);
 			}
+			if (!empty) {
+				lineStart = text.endsWith("\n");
+			}
 		}
 	}
 
@@ -274,12 +337,13 @@
 
 	private void closeElement(boolean newLine) {
 		// Stack.pop throws EmptyStackException when no element is open.
-		ElementInfo elem = (ElementInfo) elementStack.pop();
+		ElementInfo elem = popElement();
+		writeIndent();
 		append("</");
 		append(elem.getName());
 		append(">");
-		if (newLine && isPretty()) {
-			append("\n");
+		if (newLine) {
+			breakLine();
 		}
 	}
 
@@ -296,10 +360,52 @@
 		// written.
 		elementStack.clear();
 		depth = 0;
+		lineStart = true;
 	}
 
 	/* Calls the extending class in order to output the XML fragment to an 
 	 * output deemed suitable
 	 */
 	protected abstract void append(String val);
+
+	/**
+	 * Opens an element for nesting purposes; the depth always follows the element stack.
+	 */
+	private void pushElement(ElementInfo element) {
+		elementStack.push(element);
+		depth++;
+	}
+
+	/**
+	 * Closes the innermost element. Stack.pop throws before the depth is touched when no
+	 * element is open.
+	 */
+	private ElementInfo popElement() {
+		ElementInfo element = (ElementInfo) elementStack.pop();
+		depth--;
+		return element;
+	}
+
+	/**
+	 * Ends the current line in pretty mode, so the next tag or text gets indented.
+	 */
+	private void breakLine() {
+		if (isPretty()) {
+			append("\n");
+			lineStart = true;
+		}
+	}
+
+	/**
+	 * Writes the indent once per open element when pretty mode is on and nothing has been
+	 * written on the current line yet; otherwise writes nothing.
+	 */
+	private void writeIndent() {
+		if (isPretty() && lineStart && indent.length() > 0) {
+			for (int i = 0; i < depth; i++) {
+				append(indent);
+			}
+		}
+		lineStart = false;
+	}
 }
